The stall record writes every "key = value" line with the same hand-built chain of appends, six times in the basic and time sections and once more, slightly differently, for the stack. Timestamps are also formatted in three places by handing a raw long to the shared date formatter and relying on it to treat that long as epoch milliseconds. The line layout and the date conversion should each be defined in one place. That way a later change to either cannot leave one field behind. The text the record produces must stay exactly as it is today.

Right now flushString builds each line of the record by chaining four appends onto one of three builders: the key constant, the KV constant, the field value, then SEPARATOR. The free and total memory lines in basicBuilder and the four time lines in timeBuilder all repeat this chain. The stack line is almost the same, but it concatenates stackContent with SEPARATOR before appending it and then appends another SEPARATOR. That is the same layout plus one blank line, written in a different way. Anyone who reads it has to check each of the seven chains to confirm they agree. Anyone who later changes the layout has to touch all seven and must not miss the stack one, which does not look like the others.

The date side has the same problem at a smaller scale. setMainThreadTimeCost calls TIME_FORMATTER.format twice with startTime and endTime, and setThreadStack calls it once with threadStackEntries.startTime. Each call passes a primitive long to DateFormat.format(Object). This works only because the long is boxed and the formatter reads a Number as epoch milliseconds, which is why the field carries a comment to explain it. The conversion is implicit and repeated, and the comment sits far from the calls that depend on it.

I plan to add two small private static helpers next to flushString. The first, appendLine, takes the builder, the key and the value as an Object and writes key, KV, value and SEPARATOR. flushString then becomes six one-line calls plus the stack block. The stack block calls appendLine with KEY_STACK and stackInfo.stack, then appends one more SEPARATOR for the blank line that its comment describes. The second helper, formatTime, takes a long and returns TIME_FORMATTER.format(new Date(millis)). All three timestamp assignments go through it, and java.util.Date is imported for it.

I considered making the helper take a String and converting the longs at the call site. I rejected that because it moves the conversion back into flushString, where the duplication was. I also considered overloads for long and String. Those are unnecessary, because StringBuilder.append(Object) already yields String.valueOf of the value. For a boxed Long that is the same decimal text that append(long) gives, and for a null String it is the text "null", the same as append(String) gives for null. The field comment promises that unset memory values are written as "null", so this equivalence matters, and it holds.

The stack line needs the most care, because it is the one line whose shape changes in the source. Today, with stackInfo.stack set to "at foo", the chain appends "stack", " = ", then "at foo\r\n", then "\r\n", giving "stack = at foo\r\n\r\n". With the helper it appends "stack", " = ", "at foo", "\r\n", and then the extra "\r\n", which gives the same text. If stackInfo is present but its stack is null, the current concatenation gives "null\r\n", so the line is "stack = null\r\n\r\n". The new code appends a null Object as "null" and then the two separators, which gives the identical output. When stackInfo itself is null, nothing is written to stackBuilder, as before, because the if guard stays.

For the time section, take timeCost 800 and threadTimeCost 300, as in the example comment on setMainThreadTimeCost. Both before and after, timeBuilder starts with "time = 800\r\nthread-time = 300\r\n". Then come the time-start and time-end lines carrying the formatted strings, or "null" if setMainThreadTimeCost was never called. The flushString javadoc still holds, including the note that a second call repeats every line, because the helpers only append and keep no state.

For the dates, formatTime(1000) wraps the value in a Date with that millisecond value. DateFormat.format(Object) already does the same internally for a Number, so timeStart comes out as exactly the string the current code produces, in whatever time zone the formatter uses. The positive-startTime guard in setThreadStack stays in place, so stackTimeStart is still left null for a missing stack or a start time of 0 or below. TIME_FORMATTER stays a public shared constant with the same pattern and locale, in case anything else formats with it. Only its comment changes: the "boxes it" explanation no longer describes how this class calls it, so the new comment points to formatTime as the way epoch milliseconds are turned into text.

The public methods keep their signatures, their chaining and their surgeon dispatch checks as they are. The helpers are private and are reached only from inside those methods, so a dispatched replacement of any public method behaves as before. LooperMonitor reads timeStart, stackTimeStart, timeCost and getStackString() from the record, and each of those yields the same value as today. I am not changing the constant names, the key strings or the order of sections in toString. Downstream report parsing probably depends on them.

One thing I am deliberately leaving alone is that TIME_FORMATTER is a single SimpleDateFormat shared across instances. Changing how or where it is instantiated is a behavioural decision rather than a simplification, and it is not part of this cleanup.

A test should fill a record with known values, call flushString, and compare getBasicString, getTimeString and getStackString against literal expected strings. It should cover unset memory fields producing "freeMemory = null\r\ntotalMemory = null\r\n", a stack with content, a stack whose text is null, and no stack at all, which must give an empty stack string. A second case should call setMainThreadTimeCost and setThreadStack with a fixed millisecond value and check that timeStart and stackTimeStart equal TIME_FORMATTER.format of a Date with that value. A third should confirm that a second flushString call still duplicates every line.

@@ -11,6 +11,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class BlockInfo {
@@ -25,8 +26,8 @@
    public static final String KEY_TIME_COST_START = "time-start";
    public static final String KEY_TIME_COST_END = "time-end";
    /**
-    * Shared by all instances. Passing a long works because DateFormat.format boxes it and reads it
-    * as epoch milliseconds.
+    * Shared by all instances. Epoch milliseconds are turned into text through formatTime, which
+    * wraps them in a Date before formatting.
     */
    public static final SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat(
       "yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
@@ -63,22 +64,37 @@
       if (InstrumentAPI.support(surgeon, "4")) {
          return (BlockInfo) surgeon.surgeon$dispatch("4", new Object[]{this});
       }
-      basicBuilder.append(KEY_FREE_MEMORY).append(KV).append(freeMemory).append(SEPARATOR);
-      basicBuilder.append(KEY_TOTAL_MEMORY).append(KV).append(totalMemory).append(SEPARATOR);
+      appendLine(basicBuilder, KEY_FREE_MEMORY, freeMemory);
+      appendLine(basicBuilder, KEY_TOTAL_MEMORY, totalMemory);
 
-      timeBuilder.append(KEY_TIME_COST).append(KV).append(timeCost).append(SEPARATOR);
-      timeBuilder.append(KEY_THREAD_TIME_COST).append(KV).append(threadTimeCost).append(SEPARATOR);
-      timeBuilder.append(KEY_TIME_COST_START).append(KV).append(timeStart).append(SEPARATOR);
-      timeBuilder.append(KEY_TIME_COST_END).append(KV).append(timeEnd).append(SEPARATOR);
+      appendLine(timeBuilder, KEY_TIME_COST, timeCost);
+      appendLine(timeBuilder, KEY_THREAD_TIME_COST, threadTimeCost);
+      appendLine(timeBuilder, KEY_TIME_COST_START, timeStart);
+      appendLine(timeBuilder, KEY_TIME_COST_END, timeEnd);
 
       // The stack section is written only when a stack is set, and it ends with two CRLFs, leaving
       // a blank line after the stack text.
       if (stackInfo != null) {
-         String stackContent = stackInfo.stack;
-         stackBuilder.append(KEY_STACK).append(KV).append(stackContent + SEPARATOR).append(SEPARATOR);
+         appendLine(stackBuilder, KEY_STACK, stackInfo.stack);
+         stackBuilder.append(SEPARATOR);
       }
       return this;
 
+   }
+
+   /**
+    * Writes one "key = value" line ending in CRLF. A null value is written as the text "null", and
+    * a long is written in decimal.
+    */
+   private static void appendLine(StringBuilder builder, String key, Object value) {
+      builder.append(key).append(KV).append(value).append(SEPARATOR);
+   }
+
+   /**
+    * Formats epoch milliseconds with the shared TIME_FORMATTER.
+    */
+   private static String formatTime(long millis) {
+      return TIME_FORMATTER.format(new Date(millis));
    }
 
    public String getBasicString() {
@@ -115,8 +131,8 @@
       // threadTimeCost 300. The wall times are also formatted as dates for timeStart and timeEnd.
       this.timeCost = endTime - startTime;
       this.threadTimeCost = endThreadTime - startThreadTime;
-      this.timeStart = TIME_FORMATTER.format(startTime);
-      this.timeEnd = TIME_FORMATTER.format(endTime);
+      this.timeStart = formatTime(startTime);
+      this.timeEnd = formatTime(endTime);
       return this;
    }
 
@@ -129,7 +145,7 @@
       // stackTimeStart stays null when there is no stack or its startTime is 0 or negative, and
       // that null is reported as "timestamp".
       if (threadStackEntries != null && threadStackEntries.startTime > 0) {
-         this.stackTimeStart = TIME_FORMATTER.format(threadStackEntries.startTime);
+         this.stackTimeStart = formatTime(threadStackEntries.startTime);
       }
       return this;
    }
